The tile home and the missing-package path are only partly tested. The tile home test checks the titles of the first and last pages only, and walks the tabs no further than the second page. Its activity is torn down only when every check passes, so one failed check leaves a live activity for the next test. A stream sent by another app while the player libraries are missing is never tested, and nothing shows that no screen starts before a dialog choice is made. Tests are wanted for each of these launches, and the tile home should be torn down even when a test fails.

Today the tile home test builds MReliPlayerActivity by hand through Robolectric.buildActivity instead of run.open. It does this so it can look at the starter layout between create() and start(). Because of that, run.stop in tearDown does not know about it. The test ends with controller.pause().stop().destroy(), and a comment explains why. That line runs only when every assertion before it passes. If any check fails, for example a focus check after a D-pad press, the activity stays created and resumed. The setUp comment already says that leaving activities reset the launcher in the background, and it idles 300 ms to wait for that. A half-built tile home from a failed test would interfere with whatever runs next. This is the first thing to fix. I also need it fixed before I can add more tile home tests without copying the same fragile ending into each one.

I will keep the controller in a field and destroy it in tearDown, before run.stop, whenever the field is set. The build sequence moves into a helper, openTileHome. It installs the libraries, turns touch mode off, creates the activity, checks that the starter layout is visible, brings the activity up to visible, waits for the pager adapter, idles, and checks that the starter layout is gone. The existing test then starts from this helper and keeps every assertion it has now. Only the closing teardown line and its comment move into tearDown, and the comment now sits with the field. The helper assigns the field right after create(), so even a failure on the starter layout check still leads to a teardown. I also considered routing the tile home through run.open and adding a hook, but run.open would hide the moment right after create() that the test needs to check. The field is the smaller change.

With the helper in place, the gaps in coverage can be filled cheaply. The current test checks the sorted titles of pages 0 and 4 only. Pages 1, 2 and 3 get no title-list check at all. I do not want to guess their full title lists. But the same test's D-pad walk already proves that "Movies" and "Search" are focusable on page 1 and that "Demo News" is on page 2. So a new test can assert that every page of the adapter holds at least one tile. It can also assert that those three titles are on the pages where the walk finds them. For example, with five pages, the loop checks pages 0 to 4 for non-empty title lists. It then checks that the list for page 1 contains "Movies" and "Search" and that the list for page 2 contains "Demo News". "Demo News stream" on page 0 does not interfere, because the lookup is a List.contains on exact strings, not a substring match.

To support that, the titles helper is split. A new titleList returns the sorted list, and titles still joins it with ", ". Existing callers of titles therefore get exactly the same string. The sorting comment about drawing order moves to titleList, which now does the sorting.

The second gap is the tab row. The current test presses right once from tab 0, checks page 1, and later returns to tab 1 by pressing up. Nothing checks that the tabs keep moving the pager all the way to the last page, or that left brings it back. A new test walks right from tab 0 to the last tab. After each press it checks that the pager's current item and the focused tab match the index. The last index comes from the adapter count rather than a literal 5, so the loop follows the index. It then presses down into the last page's tiles. It asserts that the focused TileView is one of that page's titles, as given by titleList. This is where "Account binding", "Network test" or "Settings" are expected. Pressing up should return focus to that page's tab, because the existing test states that up from the top row goes back to the tab. Finally it walks left down to tab 0 with the same paired checks.

An edge case here is the press helper itself. When no view consumes the down event, it does the focus search by hand, so a tab at the end of the row simply keeps focus. I stop each walk exactly at the first and last index, so the behaviour past the ends is not pinned. That behaviour is not part of what I want to test.

The third gap is on the launch side. The need-package dialog is tested only for a MAIN intent. A VIEW intent from another app with the libraries missing should also end in the dialog, and the player must not start. A new test opens the activity through run.open with the same kind of HTTP URL as the stream test, but without installLibraries. It asserts that the latest dialog is showing with need_package_title. It idles 300 ms, because the stream test's comment says launch data may appear only after open returns. It then asserts that no activity was started and that PlayerLauncher holds no launch data. setUp already clears PlayerLauncher's static instance, so the only launch data that could appear is data from this test.

The same point sharpens the existing tests. In the MAIN missing-package test, I add a check that nothing was started before any button is clicked. This is consistent with the test as it stands: if something had been started earlier, the getNextStartedActivity after DialogButton1 would have returned it instead of the market intent. The new line just states this directly. In the stream test with libraries installed, once the launch data exists, I assert that no dialog was shown. Otherwise a dialog could pop up behind the player and go unnoticed.

Take the VIEW launch with libraries missing as a worked example. Today no test checks it at all. Under the new test, it must give a showing dialog whose DialogTitleText reads need_package_title. getNextStartedActivity must return null, and getLaunchData must return null. Take the MAIN launch with libraries missing. Today the first started activity checked is the one after the market button. Under the new test, a null is asserted before that click as well, and the market and official-site checks stay exactly as they are.

Removing the closing teardown from the tile home test loosens nothing. The same pause, stop and destroy still happens, now in tearDown for every test that used the helper. Tests that never call openTileHome leave the field null, so tearDown skips the controller. run.stop still runs after the controller is destroyed, as before.

The file's header comment lists three launches, and the class javadoc describes three scenarios. Both become incomplete with the new cases, so I update them. They should mention the tab walk, the per-page tile check, the stream launch without libraries, and the teardown of the hand-built tile home.

All the new calls are ones the file already uses: assertTrue, assertEquals, getNextStartedActivity, ShadowDialog.getLatestDialog, ScreenRun.idleFor, PlayerLauncher.getInstance().getLaunchData, and the existing press, pageAt and focusedTile helpers. No import changes are needed. ActivityController, Robolectric and List are already imported.

@@ -1,8 +1,11 @@
 /*
- * Checks MReliPlayerActivity on three launches. A VIEW intent with an HTTP video URL puts a
+ * Checks MReliPlayerActivity on its launches. A VIEW intent with an HTTP video URL puts a
  * PlayList in PlayerLauncher and starts PlayerActivity. A MAIN intent with the libraries present
- * replaces the starter layout with tabbed tile pages that are moved through by D-pad. A MAIN
- * intent without libraries shows a dialog offering the market page or a download, then finishes.
+ * replaces the starter layout with tabbed tile pages that are moved through by D-pad, tab by tab
+ * to the last page and back, and every page holds tiles. A MAIN intent without libraries shows a
+ * dialog offering the market page or a download, then finishes. A VIEW intent without libraries
+ * shows the same dialog and hands nothing to the player. The hand-built tile home is torn down in
+ * tearDown, so a failed check does not leave it running into the next test.
  * setUp points the cpuinfo property at a written CPU description, clears PlayerLauncher's static
  * instance and tees the app's output so printed() can search it.
  */
@@ -52,8 +55,9 @@
 /**
  * MReliPlayerActivity started with the intents Android gives it, on an ARMv7 NEON CPU (a cpuinfo
  * file in place of /proc/cpuinfo): another app's video stream played through the player stand-in,
- * the tile home built from the replacement server's index.json, and the need-package dialog when
- * the player libraries are missing.
+ * the tile home built from the replacement server's index.json and walked tab by tab, and the
+ * need-package dialog when the player libraries are missing, whether the app was opened from the
+ * launcher or with another app's stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -64,6 +68,11 @@
 	 * Resolved as files/../lib; only installLibraries puts files in it.
 	 */
 	private File libDir;
+	/**
+	 * The tile home built by openTileHome. It is torn down in tearDown because run.stop only
+	 * destroys activities opened through run.open.
+	 */
+	private ActivityController<MReliPlayerActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +101,9 @@
 
 	@After
 	public void tearDown() {
+		// Torn down even when a check failed midway, so a tile home does not outlive its test.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		run.stop();
 	}
 
@@ -124,6 +136,8 @@
 		// The launch data may appear only after open returns, so the started intent is read only
 		// once it exists.
 		ScreenRun.waitFor("the player", () -> PlayerLauncher.getInstance().getLaunchData() != null);
+		// with the libraries installed no need-package dialog comes up behind the player
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		// The PlayList's current item must carry the intent's URL unchanged.
@@ -134,13 +148,18 @@
 		ScreenRun.waitFor("the open call", () -> printed("[anchor3jni] MediaOpen2(url=\"" + url));
 	}
 
-	@Test
-	public void tileHomeShowsTheIndexAndOpensTiles() throws Exception {
+	/**
+	 * Opens the tile home the way Android does for a MAIN launch with the libraries installed. It
+	 * returns once index.json has filled the pager and the starter layout is hidden.
+	 */
+	private MReliPlayerActivity openTileHome() throws Exception {
 		installLibraries();
-		// Set here by hand because this test builds the activity itself instead of going through
-		// run.open, which would do it.
+		// Set here by hand because the activity is built here instead of going through run.open,
+		// which would do it.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-		ActivityController<MReliPlayerActivity> controller = Robolectric.buildActivity(MReliPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+		// Kept in the field right after create(), so tearDown destroys it even if a check below
+		// fails.
+		controller = Robolectric.buildActivity(MReliPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).create();
 		MReliPlayerActivity activity = controller.get();
 		// Checked right after create(), before start, resume and visible, to show the starter
 		// layout is up first.
@@ -153,6 +172,13 @@
 		ScreenRun.waitFor("the tile pages", () -> pager.getAdapter() != null);
 		ScreenRun.idleFor(200);
 		assertEquals(View.GONE, start.getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void tileHomeShowsTheIndexAndOpensTiles() throws Exception {
+		MReliPlayerActivity activity = openTileHome();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ContentViewPager);
 		// titles() sorts, so the expected strings are in alphabetical order, not screen order.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Ann Lee, Demo News stream, Harbor Street, Ocean Tales, Ocean Tales clip, Ocean Tales page, Weekend Picks",
@@ -189,8 +215,49 @@
 		assertEquals(WebVideoListActivity.class.getName(), next.getComponent().getClassName());
 		// The extra is read with default 0, so a missing categoryId fails against 1.
 		assertEquals(1, next.getIntExtra("categoryId", 0));
-		// Torn down here because run.stop only destroys activities opened through run.open.
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyPageHoldsTiles() throws Exception {
+		MReliPlayerActivity activity = openTileHome();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ContentViewPager);
+		// no page of the index comes up empty, including the ones whose titles are not listed above
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			assertTrue("page " + i + " has no tiles", !titleList(pageAt(pager, i)).isEmpty());
+		// The tiles the D-pad walk reaches lie on the pages it reaches them on. The match is on
+		// exact titles, so "Demo News stream" on the first page does not count for "Demo News".
+		assertTrue(titleList(pageAt(pager, 1)).contains("Movies"));
+		assertTrue(titleList(pageAt(pager, 1)).contains("Search"));
+		assertTrue(titleList(pageAt(pager, 2)).contains("Demo News"));
+	}
+
+	@Test
+	public void tabsWalkEveryPageAndBack() throws Exception {
+		MReliPlayerActivity activity = openTileHome();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ContentViewPager);
+		TabPagerIndicator tabs = (TabPagerIndicator) activity.findViewById(R.id.ContentPagerIndicator);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(tabs.getChildAt(0).isFocused());
+		// right from each tab moves both the focus and the pager one step, up to the last tab
+		for (int i = 1; i <= last; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue("tab " + i + " is not focused", tabs.getChildAt(i).isFocused());
+		}
+		// down goes into the last page's own tiles, and up returns to its tab
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		TileView tile = focusedTile(activity);
+		assertTrue("no tile is focused on the last page", tile != null);
+		assertEquals(last, pager.getCurrentItem());
+		assertTrue(titleList(pageAt(pager, last)).contains(tile.getTileData().title));
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(tabs.getChildAt(last).isFocused());
+		// left walks the same way back to the first tab
+		for (int i = last - 1; i >= 0; i--) {
+			press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue("tab " + i + " is not focused", tabs.getChildAt(i).isFocused());
+		}
 	}
 
 	@Test
@@ -203,6 +270,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.need_package_title), ((TextView) dialog.findViewById(R.id.DialogTitleText)).getText().toString());
 		assertEquals(null, activity.findViewById(R.id.ContentViewPager));
+		// nothing is started before one of the choices is made
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// the choices: the package's market page, or its download on the official site
 		dialog.findViewById(R.id.DialogButton1).performClick();
@@ -212,6 +281,22 @@
 		assertEquals(Intent.ACTION_VIEW, official.getAction());
 		assertEquals("http://127.0.0.1/download/package/1.0.0/libv7a.apk", official.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void streamWithoutPlayerPackageAsksForIt() throws Exception {
+		// another app's stream arrives while the lib directory holds no player libraries
+		String url = "http://" + run.server.address() + "/media/1001.mp4";
+		MReliPlayerActivity activity = run.open(MReliPlayerActivity.class,
+				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.need_package_title), ((TextView) dialog.findViewById(R.id.DialogTitleText)).getText().toString());
+		// Launch data may appear only after open returns, so the idle gives a wrong hand-over
+		// time to show before nothing is expected of the player.
+		ScreenRun.idleFor(300);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, PlayerLauncher.getInstance().getLaunchData());
 	}
 
 	/**
@@ -241,12 +326,17 @@
 		return (TileContainerView) ((com.jalronor.android.adapter.PageAdapter) pager.getAdapter()).getPageView(index);
 	}
 
+	/** The page's tile titles, sorted and joined with ", ". */
+	private static String titles(View view) {
+		return String.join(", ", titleList(view));
+	}
+
 	/** The titles of the page's tiles, sorted (a focused tile moves to the front of the drawing order). */
-	private static String titles(View view) {
+	private static List<String> titleList(View view) {
 		List<String> titles = new ArrayList<String>();
 		collect(view, titles);
 		java.util.Collections.sort(titles);
-		return String.join(", ", titles);
+		return titles;
 	}
 
 	/**
